When a redemption goes through, the screen clears the form and shows a success message with at most the entrust number. Nothing tells the user which fund was redeemed or how much, so a wrong code or amount is easy to miss. The success message should also state the security code and the redemption amount as they were submitted, even if the form has changed since. Failure messages keep their present text. Screens derived from this one that build their own request should keep the wording they have now.

On a successful reply, handleResponse sets msg to "委托提交成功！" and, when there is an entrust number, puts " 委托号：" and the number after it. It then calls clearStock(true), which the comment there describes as clearing the inputs. Once the message is up, the code and amount the user typed are no longer in the form, and the message does not repeat them. The entrust number identifies the order to the broker, but it does not help a person notice a wrong digit.

The information exists when the request is built. createPacket reads the code and the amount from shuhuiView and copies them into the EtfRedemptionRequest, but nothing holds on to them for the reply. What is missing is a small record of what was sent, kept from the moment the request is built until its answer arrives.

The obvious shortcut is to read shuhuiView again in handleResponse, just before clearStock. I don't want that, for two reasons. The form shows what is typed now, not what was sent, and the two can differ if the user manages to edit a field while waiting. A confirmation that quotes the wrong amount is worse than one that quotes none. The other reason is MoneyShuHuiActivity, which extends this class and passes its replies to super.handleResponse. Reading the form there would change its message as well, possibly with labels that don't suit its order.

Recording in createPacket avoids both problems. MoneyShuHuiActivity has its own createPacket, which probably builds a different request without calling this one. In that case nothing is recorded, and its success text stays exactly as it is. If it does turn out to call the superclass version, it would gain the two details, so that is worth checking. MenuRegistry opens this class under two titles, cross-border redemption and money fund redemption, and both entries get the fuller message.

Take code 510900, amount 100000 and a reply with errorNo "0" and entrust number 123. Today the text is "委托提交成功！ 委托号：123". With the change it is "委托提交成功！ 委托号：123 证券代码：510900 赎回数量：100000". If the reply carries no entrust number, today's text is only "委托提交成功！", and the new one is "委托提交成功！ 证券代码：510900 赎回数量：100000". I keep the existing style of a space, a label and a full-width colon, so the additions read as part of the same sentence.

The record has to be used once and then dropped. I take it near the top of handleResponse, before the error number is examined, so a failed reply clears it too. Otherwise, a rejected redemption could leave its code and amount behind, to be attached to some later success that never recorded its own. Submitting again presumably builds a new packet, which records fresh values. If createPacket runs more than once before a reply, the latest values win. Taking the record before clearStock and onEntrustResume also means nothing those calls do can affect the text.

An error reply gets no extra details. The comment in handleResponse says that errorNo "-1" shows the error text instead, and I leave that alone: the server's wording should reach the user unaltered. The new text is therefore appended only in the success branch, after the entrust number has been dealt with.

The getters' return types are declared in the view, and I would rather not depend on them here. A small helper takes any object, turns it into trimmed text and passes null through. A missing or blank code or amount then leaves out its own label, rather than printing a label with nothing after it. The values in the request are still set exactly as before, so only the displayed copy is trimmed. The comment giving the "123" example and the header's description of handleResponse both stop being complete once this is in, so I extend them as well.

A test should build a packet with a known code and amount, deliver a success reply, and check the whole message with and without an entrust number. It should then change the form between building the packet and the reply, and expect the submitted values. A failure followed by a success with no packet built in between should show no code or amount, which pins down that the record is used only once. Finally, a subclass with its own createPacket should still produce today's text.

@@ -2,7 +2,8 @@
  * Redemption (赎回) screen built on ETFMainActivity. onWellebexCreate sets its layout, runs the
  * superclass setup and keeps entrustView as a TradeETFshuhuiView. createPacket builds an
  * EtfRedemptionRequest from exchange type, account, code and amount, with no price. handleResponse
- * decodes the reply as that type, shows the success text or the error, and re-enables the OK
+ * decodes the reply as that type, shows the success text with the code and amount that
+ * createPacket recorded, or the error, and re-enables the OK
  * button.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
@@ -27,6 +28,13 @@
      */
     TradeETFshuhuiView shuhuiView;
 
+    /**
+     * Code and amount of the redemption last built by createPacket, as text. Both are null when no
+     * such request awaits its reply, and stay null if a subclass builds its own request.
+     */
+    private String submittedCode;
+    private String submittedAmount;
+
     @Override
     public RecordPacket createPacket() {
         EtfRedemptionRequest req = new EtfRedemptionRequest();
@@ -34,6 +42,9 @@
         req.setStockAccount(shuhuiView.getStockAccount());
         req.setStockCode(shuhuiView.getStockCode());
         req.setEntrustAmount(shuhuiView.getEntrustAmount());
+        // Kept as sent, because the form may change or be cleared before the result is shown.
+        submittedCode = textOf(shuhuiView.getStockCode());
+        submittedAmount = textOf(shuhuiView.getEntrustAmount());
         return req;
     }
 
@@ -43,14 +54,18 @@
 
         EtfRedemptionRequest rp = new EtfRedemptionRequest(responseMessage.getPayload());
         String msg = null;
+        // Taken for failures too, so that a rejected redemption is never named in a later success.
+        String submitted = takeSubmittedText();
         // For example, errorNo "0" with entrust number "123" shows the success text followed by "
-        // 委托号：123"; errorNo "-1" shows the error text instead.
+        // 委托号：123" and then by the submitted code and amount, if recorded; errorNo "-1" shows
+        // the error text instead.
         if (StringUtils.isEmpty(rp.getErrorNo()) || "0".equals(rp.getErrorNo())) {
             msg = "委托提交成功！";
             String entrustNo = getEntrustNo(responseMessage);
             if (!StringUtils.isEmpty(entrustNo)) {
                 msg = "委托提交成功！" + " 委托号：" + entrustNo;
             }
+            msg += submitted;
             // On success the inputs are cleared first, then onEntrustResume runs, then
             // resetEntrust.
             clearStock(true);
@@ -71,6 +86,28 @@
         return super.handleResponse(responseMessage);
     }
 
+    /**
+     * Describes the redemption that was sent, for example " 证券代码：510900 赎回数量：100000", and
+     * forgets it, so that each request is described at most once. A blank part is left out; with
+     * nothing recorded the result has no text.
+     */
+    private String takeSubmittedText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(submittedCode)) {
+            text.append(" 证券代码：").append(submittedCode);
+        }
+        if (!StringUtils.isEmpty(submittedAmount)) {
+            text.append(" 赎回数量：").append(submittedAmount);
+        }
+        submittedCode = null;
+        submittedAmount = null;
+        return text.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
     @Override
     public void onWellebexCreate(Bundle icicle) {
         setContentView(R.layout.trade_stock_shuhui_activity);
